The shape panel forgets everything once it has passed a value on. After the user taps a shape, the host screen cannot ask which shape is current. It cannot ask for the current transparency either. It also has no way to pick a shape in code. To restore a previous choice, it has to simulate a tap.

The panel should remember the last chosen shape and its position, and report them on request. It should report the transparency the bar shows. It should let the host choose a shape by position, with the same effect as a tap. Out-of-range positions should be refused.

The panel fills a WBScrollBarArrayAdapter with every resource from mManager. In onItemClick it casts mManager.getRes(pos) to ShapeRes and hands it straight to mResListener under the tag "ShapeRes". Nothing keeps the position afterwards. The transparency side works the same way. OnTransSeekBarChangeListener forwards each progress value to mTransListener, and the panel itself keeps only the package-private field trans. So a host that needs to restore or persist the current look has nothing to read back. The host constructs the panel, wires mResListener and mTransListener, and pushes an alpha in with setShapeAlpha. It has no matching getter and no way to re-apply a shape except by faking a list click.

I want three read-outs and one action. The read-outs are the index of the last chosen shape, the ShapeRes at that index, and the alpha the bar shows. The action is to choose a shape by position exactly as a tap would.

For the selection I add a private int initialised to -1, meaning nothing chosen yet. onItemClick stores pos into it before it builds the resource and calls the listener. The existing dispatch stays as it is, same cast, same tag, same unguarded call on mResListener. Taps therefore behave exactly as before. The getter for the resource returns null while the index is -1. Otherwise it looks the resource up again through mManager.getRes. I do not keep a second reference to the ShapeRes, because mManager is already the source the adapter was built from, and looking up by position is what onItemClick does too.

For programmatic choice I add a method taking a position. It returns false and changes nothing when the position is below 0 or at or above mManager.getCount(). That is the same bound setDataAdapter uses when it copies resources into the array. For a valid position it records the index, fetches the ShapeRes and sends it to mResListener with "ShapeRes", just like a tap. Here I check mResListener for null. The host may well call this before it has attached its listener, for example while restoring state right after construction. Tapping can only happen once the panel is on screen and wired, so onItemClick keeps its current form. The method returns true on success so the caller can tell a refused index from an applied one.

The alpha read-out is where the existing fields mislead. trans is declared as 220. The constructor sets the bar's max to 255 and its progress to 255 before attaching OnTransSeekBarChangeListener. Also, onProgressChanged only writes trans while mTransListener is non-null. So right after construction the bar shows 255 and trans says 220. Suppose the host later calls setShapeAlpha(255): the progress does not change, no callback fires, and trans stays 220. A getter built on trans would then report a value the user never sees. The getter therefore returns seekBarCommon.getProgress(), which is always what the bar displays. I leave trans and its update rule alone, since other code in the package may read it, and changing when it updates is a separate question.

resetSelStatus is a protected, empty hook whose name says it resets selection state. I fill it with a reset of the stored index to -1. That is the natural place for a subclass or a later caller to clear the remembered shape. It does not touch the bar, because the alpha is not a selection.

Two examples. Today, after the user taps the item at position 3, the host gets the ShapeRes once through resourceChanged and can never ask again. With the change, the index getter returns 3 and the resource getter returns the same object mManager.getRes(3) yields. On a fresh panel, before any tap, the index getter returns -1, the resource getter returns null, and the alpha getter returns 255, not the 220 held in trans. Calling the new selection method with -1, or with mManager.getCount(), returns false, leaves the index where it was and fires no listener. Calling it with 0 records 0 and fires resourceChanged once with that resource and "ShapeRes".

Nothing the host does today changes. The constructor, the public listener fields, setShapeAlpha and dispose keep their signatures and effects. The new methods are purely additive. dispose releases only the adapter. The stored index stays valid after dispose because it refers to mManager, not the adapter. The host builds a new panel after disposing anyway, and that panel starts again at -1.

A test should pin down the following. The index starts at -1 and the resource starts null. After a simulated onItemClick at some position, both getters report that position and its resource. The new selection method refuses -1 and getCount() and accepts the last valid index. It fires the listener exactly once when one is set and does not throw when none is. The alpha getter returns 255 on a new panel and follows setShapeAlpha afterwards. resetSelStatus brings the index back to -1.

@@ -41,6 +41,9 @@
     public int mode = SHAPE;
     public static final int SHAPE = 1;
     public static final int ALPHE = 2;
+
+    // Position of the last shape chosen by a tap or by selectShape, -1 while none has been chosen.
+    private int selectedPos = -1;
     
 	boolean isInPadScreenMode = false;
 	
@@ -87,6 +90,15 @@
 	{
 		seekBarCommon.setProgress(alphaValue);
 	}
+
+	/**
+	 * Returns the transparency the bar currently shows, from 0 to 255. This reads the bar itself,
+	 * because trans is not kept in step with it until a listener is attached and the value changes.
+	 */
+	public int getShapeAlpha()
+	{
+		return seekBarCommon.getProgress();
+	}
 	
 	private SeekBar seekBarCommon;
 	View layout_trans;
@@ -99,6 +111,8 @@
 
 	
 	protected void resetSelStatus() {
+		// Forget the remembered shape; the transparency bar keeps its value.
+		selectedPos = -1;
 	}
 
 	private void setDataAdapter() {
@@ -128,9 +142,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		{
+			selectedPos = pos;
 			ShapeRes res=(ShapeRes) mManager.getRes(pos);
 			mResListener.resourceChanged(res,"ShapeRes");
 		}
+	}
+
+	/**
+	 * Returns the position of the last chosen shape, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedShapeIndex() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the last chosen shape, or null if none has been chosen yet.
+	 */
+	public ShapeRes getSelectedShape() {
+		if (selectedPos < 0) {
+			return null;
+		}
+		return (ShapeRes) mManager.getRes(selectedPos);
+	}
+
+	/**
+	 * Chooses the shape at pos as if it had been tapped and sends it to mResListener tagged
+	 * "ShapeRes" when a listener is attached. Returns false and changes nothing when pos lies
+	 * outside 0 to mManager.getCount() - 1.
+	 */
+	public boolean selectShape(int pos) {
+		if (pos < 0 || pos >= mManager.getCount()) {
+			return false;
+		}
+		selectedPos = pos;
+		ShapeRes res=(ShapeRes) mManager.getRes(pos);
+		if (mResListener != null) {
+			mResListener.resourceChanged(res,"ShapeRes");
+		}
+		return true;
 	}
 	
 	class OnTransSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
